In the parameterised report query, an academic year of -1 is bound literally as a filter. No stored report has the academic year -1, so a request meant as "any year" returns an empty list. That is unlike a blank semester code, which simply drops the semester filter. Both a null year and -1 should leave the year unrestricted.

`getListReportByParam` builds its HQL from an optional set of filters. The semester filter is applied only when `StringUtils.isNoneBlank` accepts the code, so an empty selection means "all semesters". The year filter, though, is skipped only when `getAcademicYear()` is null. The comment above it even states that -1 is matched literally. A query object carrying -1, the usual way to say "no year selected" for a numeric field, therefore adds `academicYear=:academicYear` bound to -1. That condition can never be satisfied by a real report, so the whole result comes back empty.

Take a query with year -1, semester "1" and no user ids. Today it builds "from Report where 1=1  and academicYear=:academicYear  and semesterCode =:semesterCode " with academicYear=-1 and returns nothing. With the fix it builds "from Report where 1=1  and semesterCode =:semesterCode " and returns every report of that semester. A query with year 2023 and the same semester produces exactly the HQL and parameters it does now. A null year also behaves as before.

I keep the sentinel exactly -1 and do not treat every non-positive year as unset. -1 is the value the existing comment singles out. Widening the rule to 0 or other negatives would silently change results for inputs nobody has described as meaning "any". I give the value a named constant at the top of the class so the check does not carry a bare -1. The comparison uses `intValue()` on the boxed year after the null check, so there is no unboxing of null. I also read the year into a local once instead of calling the getter twice. The old comment that says -1 is matched literally becomes false, so I replace it. I extend the method's doc comment to state that both null and -1 leave the year open, mirroring the blank semester rule.

Nothing else in the method depends on the year parameter. The user-id chunking and the parenthesised or-group are untouched, and so is the shape of the parameter map for every other input. When the year is skipped, the map simply lacks the "academicYear" key, just as it does today for a null year. That is what the HQL string expects, since the placeholder is appended only alongside the parameter. `getListReport` is a separate method with its own fixed HQL that always filters on year and status. It is not part of this fix.

A test should pin down four cases. Year -1 with a semester yields no academicYear key and no academicYear clause. Year null behaves identically. A real year such as 2023 still adds both the clause and the parameter. Year -1 combined with a user-id list still produces the "and ( userId in :userIds0 ... )" group without a year condition in front of it.

@@ -19,6 +19,9 @@
 
 @Repository
 public class ReportDaoImpl  extends BaseDao<Report> implements IReportDao  {
+
+	/** Academic year value that callers send when no particular year is selected. */
+	private static final int ANY_ACADEMIC_YEAR = -1;
 
 	@Override
 	public void add(Report register, UserInfo userInfo) {
@@ -58,17 +61,19 @@
 
 	/**
 	 * All user id chunks go into one query joined by or; without user ids only the year and
-	 * semester filters apply.
+	 * semester filters apply. A null academic year or ANY_ACADEMIC_YEAR (-1) leaves the year
+	 * unfiltered, just as a blank semester code leaves the semester unfiltered.
 	 */
 	@Override
 	public List<Report> getListReportByParam(QueryListReportDto queryDto) {
 		Map<String,Object> param =new HashMap<>();
 		StringBuffer hql = new StringBuffer();
 		hql.append("from Report where 1=1 ");
-		// Only null skips the year filter; -1 is matched literally here.
-		if(queryDto.getAcademicYear()!=null)
+		// Null and -1 both mean that no year was chosen, so neither restricts the result.
+		Integer academicYear = queryDto.getAcademicYear();
+		if(academicYear!=null && academicYear.intValue()!=ANY_ACADEMIC_YEAR)
 		{
-			param.put("academicYear",queryDto.getAcademicYear());
+			param.put("academicYear",academicYear);
 			hql.append(" and academicYear=:academicYear ");
 		}
 		if(StringUtils.isNoneBlank(queryDto.getSemesterCode()))
